When the server rejects an SMS code with a 409, the two-factor screen should show how many seconds the user must wait before trying again. The view model has a 20-second countdown with that message, but a rejection never sets it off. Nothing stops a second tap from sending another request while the first is pending, either.

After a rejected code, show the seconds-left message for 20 seconds, then clear it. Ignore codes submitted during that wait or while a reply is pending, and keep `loadingState` false for that time. Approved, Failed and blocked outcomes must still arrive as today.

The view model already holds most of what a wait after a wrong code needs. `countDownTimer` is built for 20000 ms in steps of 1000 ms, its `onTick` puts an `SMS_AUTHENTICATION_INFO_FAIL` message with the remaining seconds into `authenticateState`, and `onFinish` clears that message and sets `loadingState` to true. What is missing is the link to the event that should cause the wait, namely the server rejecting a code.

That event is known in one place, the 409 branch of `startAuthentication`. Today this branch only emits `ValidationResult.Failed`. It neither calls `start()` on the timer nor sets `timerActive`, and `timerActive` begins as false, so even a started timer would return early from every `onTick`. The message text and its formatting are therefore written, but the user never sees them.

The second gap is in the same function. Every call to `startAuthentication` launches a new coroutine without looking at an earlier one, and `TwoFactorScreen` calls it directly from `onClick`. Two quick taps send two validation requests with the same code. Once a rejection starts a wait, this matters more, because two 409 replies would start two overlapping waits that both write to `info`. I want to solve both with one rule: one code at a time, and no code during the wait.

`loadingState` needs a clear reading before I use it. Despite its name, it starts as true, and `onFinish` sets it back to true, so true can only sensibly mean that the screen is ready for a code. I follow that reading: it becomes false when a code is submitted and true again when the next code may be sent. I also write this meaning above the property, because the name suggests the opposite. The screen probably uses the value to enable its button, and that still has to be checked.

I could keep `CountDownTimer`, set `timerActive` and call `start()` in the 409 branch. That is the smallest step, but it leaves a flag whose only job is to guard a timer that should simply not be running. The timer also has its own lifecycle beside `viewModelScope`, so it needs a separate `cancel()` when the model is cleared. A coroutine loop in `viewModelScope` removes the flag and ends with the scope. Its job also tells me directly whether a wait is in progress.

The loop counts from 20 down to 1, writes the message for each number and then delays for 1000 ms. After the last delay it sets `info` to null and `loadingState` to true, which is the same end state that `onFinish` produces. The argument to `translate` stays a Long, as `millisUntilFinished / 1000` is now, so the localised text receives the same type. The numbers 20 and 1000 move into named constants in the companion object, which keeps its name and gains only private members.

There is a small difference in the numbers. The present code divides the remaining milliseconds by 1000 and truncates, so 15400 ms left gives 15, and a first tick that arrives slightly late shows 19. The loop shows 20 at the start and 1 in the last second. I prefer this, because 20 matches the real length of the wait and the user never sees 0 while still locked out.

The loop also has a cost. Each `delay` may resume a little late, so 20 steps can take slightly more than 20 seconds. On the main dispatcher the delay also follows uptime, so the wait pauses if the device goes into deep sleep, whereas `CountDownTimer` measures against elapsed real time. For a 20-second wait on a screen the user is actively using, I accept this rather than recompute a deadline on every step.

`startAuthentication` checks two jobs before it does anything: the running request and the running countdown. I do not check `loadingState` instead, although it carries nearly the same information. It is a public `var` holding a `MutableStateFlow`, so other code can write to it, and a screen that sets it to false just before calling in would then find its own submission ignored. The private jobs cannot be changed from outside, so they are the safer condition.

Every reply has to release the screen except a 409. Success sets `loadingState` to true before it emits `Approved`, and a 401 does the same before it switches `contentState` to `BlockedContent`. Other error codes, and results that are neither Success nor Error, now set it to true and do nothing else. These last cases are easy to miss, because at present they fall through silently. If I left them alone, a single 500 would keep the screen locked for good.

The order within the branches matters because `eventChannel` has no buffer, so `emit` suspends until the current collectors take the event. I release the screen before emitting `Approved`, and I start the countdown before emitting `Failed`, so that a slow collector cannot hold either of them back. In the 409 case `loadingState` goes straight from pending to waiting without passing through true, which avoids a brief flash of an enabled button. The countdown is launched in `viewModelScope` itself, so it does not depend on the request coroutine that starts it.

Take a wrong code, "1234", answered with 409, and a second tap five seconds later. Under the present lines the screen gets `Failed`, `info` stays null, `loadingState` stays true, and the second tap sends another request. Under the new lines the screen gets `Failed` too, but `info` shows 20, then 19 and so on, and the second tap returns at once without a request. After about 20 seconds `info` is null, `loadingState` is true, and the next code is sent normally.

The model is declared as `scoped` in the dependency setup, and the fragment fetches it from that scope, so it probably outlives one showing of the screen. Keeping the countdown in the model fits this: if the user leaves and returns within the wait, the state flow still carries the current message and the lock still applies. The loop also ends by itself after 20 steps, so it leaves nothing running even if the model is never cleared. One thing to check is how the screen combines this message with `codeFailMessage` when it receives `Failed`.

With coroutines, tests can set a test dispatcher as the main dispatcher and move virtual time, which `CountDownTimer` does not allow. One test should pin down that a 409 emits `Failed`, shows 20 and then 19 after one second, and clears `info` at 20 seconds. Others should check that a call while a reply is pending or during the wait does not reach `validate`, and that a call after the wait does. I would also cover an unhandled error such as 500, where `loadingState` must return to true with no event and no message.

@@ -2,13 +2,13 @@
  * Drives a two-factor SMS verification screen. All texts are resolved once through the Localiser
  * when the model is built, then exposed as read-only flows. A submitted code goes to TwoFactorApi
  * inside viewModelScope. The result becomes either a one-off Approved or Failed event on
- * eventFlow, or a switch of contentFlow to the blocked layout. A countdown timer writes a
- * seconds-left error into AuthenticateState while timerActive is set; when it finishes, it clears
- * that message and sets loadingState back to true.
+ * eventFlow, or a switch of contentFlow to the blocked layout. A rejected code also starts a
+ * countdown that writes a seconds-left error into AuthenticateState and clears it at the end.
+ * loadingState is false from submission until the reply, or until the countdown after a rejection
+ * ends; codes submitted in that time are ignored.
  */
 package fortuna.feature.twofactorauth.presentation
 
-import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dispatch.Localiser
@@ -19,6 +19,8 @@
 import fortuna.feature.twofactorauth.data.TwoFactorValidation
 import fortuna.feature.twofactorauth.data.ValidateLoginSession
 import fortuna.feature.twofactorauth.data.ValidateSessionTokens
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -96,10 +98,15 @@
         contactButtonText = string.translate(StringKey.SMS_AUTHENTICATION_SUPPORT_BUTTON)
     )
     /**
-     * Gate for onTick: while false, ticks leave the message untouched; onFinish resets it to
-     * false.
-     */
-    private var timerActive = false
+     * The latest validation request; while it is active, startAuthentication ignores further
+     * codes.
+     */
+    private var validationJob: Job? = null
+    /**
+     * The latest wait after a rejected code; while it is active, startAuthentication ignores
+     * further codes.
+     */
+    private var countdownJob: Job? = null
     /**
      * With no replay or buffer, an event emitted while nothing collects eventFlow is dropped, and
      * emit suspends until current collectors take it.
@@ -114,40 +121,40 @@
      */
     val contentFlow = contentState.asSharedFlow()
 
+    /**
+     * Despite its name, true means that a code may be submitted; it is false while a reply is
+     * pending and during the countdown after a rejected code.
+     */
     var loadingState = MutableStateFlow(value = true)
 
     val codeFailMessage = string.translate(StringKey.SMS_AUTHENTICATION_SMS_CODE_FAIL)
 
     /**
-     * Runs 20 s in 1 s steps; it changes state only once started and only while timerActive is
-     * true.
-     */
-    private val countDownTimer = object : CountDownTimer(20000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (!timerActive) {
-                return
+     * Shows the seconds left, from RESUBMIT_DELAY_SECONDS down to 1, then clears the message and
+     * sets loadingState back to true.
+     */
+    private fun startCountdown() {
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESUBMIT_DELAY_SECONDS downTo 1L) {
+                showSecondsLeft(secondsLeft)
+                delay(COUNTDOWN_STEP_MILLIS)
             }
-            // The message carries whole seconds left, truncated: 15400 ms left gives 15 in the
-            // SMS_AUTHENTICATION_INFO_FAIL text.
-            authenticateState.update {
-                it.copy(
-                    info = Info(
-                        message = string.translate(
-                            StringKey.SMS_AUTHENTICATION_INFO_FAIL,
-                            millisUntilFinished / 1000
-                        ),
-                        isError = true
-                    )
+            authenticateState.update { it.copy(info = null) }
+            loadingState.value = true
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        authenticateState.update {
+            it.copy(
+                info = Info(
+                    message = string.translate(
+                        StringKey.SMS_AUTHENTICATION_INFO_FAIL,
+                        secondsLeft
+                    ),
+                    isError = true
                 )
-            }
-        }
-
-        // Ends the countdown message: clears info, disables ticks again and sets loadingState back
-        // to true.
-        override fun onFinish() {
-            loadingState.value = true
-            timerActive = false
-            authenticateState.update { it.copy(info = null) }
+            )
         }
     }
 
@@ -157,23 +164,40 @@
     }
 
     fun startAuthentication(code: String) {
-        viewModelScope.launch {
+        if (validationJob?.isActive == true || countdownJob?.isActive == true) {
+            return
+        }
+        loadingState.value = false
+        validationJob = viewModelScope.launch {
             // Error codes other than 409 and 401, and any result that is neither Success nor
-            // Error, produce no event and no state change.
+            // Error, produce no event; they only let the user submit again.
             when (val result = apiCall { twoFactorApi.validate(ValidateLoginSession(listOf(ValidateSessionTokens(TwoFactorValidation(code)))),) }) {
-                is ApiResult.Success -> eventChannel.emit(ValidationResult.Approved)
+                is ApiResult.Success -> {
+                    loadingState.value = true
+                    eventChannel.emit(ValidationResult.Approved)
+                }
                 is ApiResult.Error -> when (result.code) {
-                    // A 409 is reported only through eventFlow as Failed; the layout stays on
-                    // AuthenticationContent.
-                    409 -> eventChannel.emit(ValidationResult.Failed)
+                    // A 409 is reported through eventFlow as Failed and starts the countdown, which
+                    // sets loadingState back to true; the layout stays on AuthenticationContent.
+                    409 -> {
+                        startCountdown()
+                        eventChannel.emit(ValidationResult.Failed)
+                    }
                     // A 401 replaces the whole screen with the blocked layout instead of sending
                     // an event.
-                    401 -> contentState.emit(ContentState.BlockedContent)
+                    401 -> {
+                        loadingState.value = true
+                        contentState.emit(ContentState.BlockedContent)
+                    }
+                    else -> loadingState.value = true
                 }
-                else -> {}
+                else -> loadingState.value = true
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val RESUBMIT_DELAY_SECONDS = 20L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
